The big-thumb cache can hand out a picture that is not finished. While a library file is still being decrypted or downloaded, its cache entry already exists, so another load of the same picture takes the half-written file for a complete one. A failed decryption followed by an unsuccessful download can leave such a fragment behind for good, and a failing load can delete an entry that another load is writing or has completed. A cache entry should only ever appear once it is complete, and a failed load should leave no entry and disturb nobody else's.

The cache rests on one test: if bigThumb exists, it is returned as it stands, with no decryption and no download. That is only sound if existing means complete. The lines that fill the cache do not keep that promise, because both of them write straight to the final path and let the file grow there.

In download, the output stream is opened on target itself, and the loop then copies the body through a buffer of 8192 bytes. From the moment the stream is opened until the last write, target exists and is short. The decrypt step has the same shape: it gets bigThumb as its destination, so whatever it has produced so far is probably sitting under the name that the exists() check trusts.

Two loads of one picture are easy to get. The pager adapter calls setData when it builds a page, and the preview fragment calls setData again on the view of the current position with the item at that position. If the first load is still running when the second starts, both work on the same cache path. Whether the background tasks truly overlap depends on the task class's executor, which still has to be checked, but the cache should not depend on that.

Take a picture of 20000 bytes whose first read returns 8192. Under the present lines, target is then an existing file of 8192 bytes. A second load arriving at that moment finds it, returns it and goes on to decode a fragment. With the new lines those 8192 bytes sit in a separate part file, target does not exist yet, and the second load fetches the picture for itself. Target first appears when it holds all 20000 bytes.

The catch block adds a second problem. It deletes target so that a partial file is not mistaken for a thumbnail, which is the right intention, but target is shared. If an older load fails while a newer one is writing the same path, the delete takes away the newer load's file. The newer load finishes its copy without an error and returns a File that is no longer there. It can equally remove an entry that another load has already completed.

The third problem lasts longest. When decrypt reports failure, nothing here removes what it may have written to bigThumb, and the code goes on to downloading. Only the catch block cleans up, yet the method also returns null without an exception when the reply is anything but 200. Suppose decrypt stops after 5000 bytes and the server then answers 404. Today the 5000-byte file stays, and every later load returns it at the exists() check. With the new lines the fragment is deleted as soon as decrypt gives up, so the next load starts again from the local copy. How much decrypt really leaves behind on failure needs checking, but the caller should be safe either way.

The remedy is to write somewhere else and move the result into place at the end. Each attempt gets its own path beside target, built from target's path, a random UUID and a .part ending. Only after decrypt has reported success, or the stream has been copied and closed, does renameTo give the file its real name. Being in the same directory keeps the rename on one file system, where on Android it replaces the name in one step, so a reader sees either no entry or a whole one.

I consider simply deleting bigThumb after a failed decrypt. That cures the lasting fragment but leaves the growing file visible, and it adds another place that deletes a shared path. A lock around the fill would stop the overlap, but it would make one load wait for another's network transfer, and a process killed halfway would still leave a short file under the trusted name. One fixed part name per target would also not do, since two loads would then write into the same part file. The random name is what keeps them apart.

I build the name by hand instead of calling File.createTempFile, because that call creates the file at once and fails if the directory is missing. Decrypt may be creating the directory itself today; I have not confirmed it, and passing it a path that does not exist yet keeps its situation as it is now.

If two loads finish the same picture, the second rename replaces the first entry with the same content, which is harmless. If a rename fails although target is already there, the finished entry from the other load is good enough, so publish also accepts that case. If neither holds, decryption counts as failed and the code moves on to downloading, while a download returns null as it does for its other failures. Cleanup goes into a finally in both methods: after a successful rename the part path is gone and the delete does nothing, and in every other case it removes only that attempt's own file.

The visible contract stays put. The download method still returns target or null, the cache entries keep their names, and entries already on disk are still used. That last point has a cost: a fragment stored earlier is not recognised and stays until the cache is cleared. A process killed during a write can leave a stray part file, which wastes some space but is never picked up, because nothing looks for that name. The comments on the class, on the decrypt step and on the download need to say that entries appear only when finished.

A test should pin the entry's visibility rather than the helper names. With a server that pauses after 8192 of 20000 bytes, target must not exist during the pause and must be 20000 bytes long afterwards. With a body that breaks off, the result must be null, no part file may remain, and an entry put at target by another load in the meantime must survive. A decrypt that writes some bytes and returns false, followed by a 404, must leave no entry at all.

@@ -4,7 +4,9 @@
  * background step resolves a file through getLocalFile and decodes a sampled bitmap, and the
  * result is shown only if decoding worked. getLocalFile handles three kinds of data. Local data is
  * used directly. Library files use a hash-keyed big-thumb cache, filled by decrypting the local
- * cache copy or by downloading. Plain URLs use a cache keyed by the URL's hash.
+ * cache copy or by downloading. Plain URLs use a cache keyed by the URL's hash. Both caches are
+ * filled through a part file that is renamed once it is complete, so an existing entry is always
+ * a finished one, even while several loads of the same picture are running.
  */
 package com.velvovik.cloud.gallery.touchview;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -103,9 +106,9 @@
             if (bigThumb.exists()) {
                 return bigThumb;
             }
-            // The local cache copy is decrypted into the big-thumb path; if decrypt reports
-            // failure, the code falls through to downloading.
-            if (cache.exists() && CacheEncryptHelper.getInstance().decrypt(cache, bigThumb)) {
+            // The local cache copy is decrypted first; if that yields no finished big thumb, the
+            // code falls through to downloading.
+            if (cache.exists() && decryptTo(cache, bigThumb)) {
                 return bigThumb;
             }
             String[] urls = YKHttpEngine.getInstance().getDownloadFileUrlByFileHash(fileData.getMountId(),
@@ -125,10 +128,43 @@
     }
 
     /**
-     * Blocking download of url into target. It returns target after a 200 reply and null
-     * otherwise, so it must run off the main thread.
+     * Returns a path beside target for one load to write to. The random part keeps two loads of
+     * the same picture from writing into each other's file. The file itself is not created.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getPath() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Gives a completely written part file its final name. Both paths are in the same directory,
+     * so target shows up in one step. It returns whether a finished target is in place.
+     */
+    private static boolean publish(File part, File target) {
+        // If the rename fails, an entry finished by another load in the meantime will do.
+        return part.renameTo(target) || target.exists();
+    }
+
+    /**
+     * Decrypts the local cache copy into target. It returns false, and leaves nothing of its own
+     * behind, if decrypting or renaming fails.
+     */
+    private static boolean decryptTo(File cache, File target) {
+        File part = newPartFile(target);
+        try {
+            return CacheEncryptHelper.getInstance().decrypt(cache, part) && publish(part, target);
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Blocking download of url into target. It returns target after a 200 reply that was stored
+     * completely and null otherwise. It must run off the main thread. Target is never written
+     * to directly and never deleted, since another load may be using it.
      */
     private static File download(String url, File target) {
+        File part = newPartFile(target);
         try {
             Request request = new Request.Builder().url(url).get().build();
             Response response = NetConnection.getOkHttpClient().newCall(request).execute();
@@ -140,7 +176,7 @@
             InputStream is = response.body().byteStream();
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(target);
+                fos = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -152,12 +188,13 @@
                 }
                 response.body().close();
             }
-            return target;
+            // The stream is closed by now, so the part file holds the whole body.
+            return publish(part, target) ? target : null;
         } catch (Exception e) {
-            // A partly written file is deleted so a later exists() check does not take it for a
-            // complete thumbnail.
-            target.delete();
             return null;
+        } finally {
+            // Removes what a failed download has written; does nothing after a successful rename.
+            part.delete();
         }
     }
 }
